The five clock checks read the system time again for each condition. If the clock ticks or steps between those reads, the printed verdict can contradict what happened, even calling a backward step forward movement. Each verdict should rest on a single later reading, with the three messages unchanged. The checks also look only at one instant, so they say almost nothing about whether the clock behaves. We want to watch the wall clock over a chosen number of readings and see how often it went back, stood still or advanced, the largest step back, and how far it strayed from real elapsed time.

Each of the five check methods takes a baseline in mStart and then calls System.currentTimeMillis up to two more times, once in the less-than test and once in the equality test. The final else prints that time is moving forward, but it is reached by elimination from two different readings, not by any test that a reading is larger than mStart.

That gives wrong answers. Take mStart 2000, a second read of 2000 and a third of 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With reads of 2001 and then 2000 it prints "Time stood still!" although one reading had advanced and the next had returned.

With a single later reading held in a local, the three outcomes are exhaustive and agree with each other. A pair of 2000 and 1999 gives the travelling message, 2000 and 2000 gives the standing-still one, 2000 and 2001 gives the forward one. What a caller can notice is that a tick arriving after that one reading no longer counts: 2000, 2000, 2001 prints the forward line today, and afterwards the method stops at the second 2000 and prints that time stood still. That is the honest verdict for the pair it compared.

I could repair each of the five bodies in place, but they are the same body five times over, and the defect is in all of them precisely because it was copied. I prefer one private method, printClockMove, that the five checks call. Their names, signatures and the three texts stay as they are, so whoever calls them only sees the corrected judgement.

The judgement itself goes into a small enum, ClockMove, whose constants carry the three messages. Its static between method takes an earlier and a later value and does not touch the clock. That matters because nobody can make System.currentTimeMillis step backwards on demand, while passing 2000 and 1999 to a plain function is trivial.

The second weakness is one of reach. Two reads taken back to back usually fall in the same millisecond, so the standing-still line is the likely result nearly every time, and a clock being corrected would only be caught by luck. Calling a check repeatedly does not help much, because every call takes a fresh baseline and a step between two calls goes unseen.

So I want a watch that keeps the previous reading and compares each new one with it. watchClock takes a number of readings and a pause, sleeps before each reading, and returns a ClockWatch holding the tallies. The demo object itself still keeps nothing between calls, since each watch creates its own ClockWatch; the header comment should say where the state lives now.

Counting moves is not enough on its own. A wall clock set forward by an hour looks like a perfectly ordinary advance. To expose that I need a second source, and System.nanoTime is the standard one for elapsed time. The drift is the wall time passed since the first reading minus the elapsed time in whole milliseconds, so a positive figure means the wall clock ran ahead.

I keep both the latest drift and the one furthest from zero. Say the first reading is 2000 and the following ones are 2010, 2005 and 2030, taken at 10, 20 and 30 milliseconds elapsed. The moves are forward, back, forward, the largest step back is 5, and the drifts are 0, -15 and 0. The final drift alone would call this clock sound; the worst drift of -15 shows that it was not. Today no method can report any of this.

Small drifts need care in reading. The wall clock comes in whole milliseconds and I truncate the nanoseconds, so a difference of a millisecond is rounding rather than a fault, and a coarse system timer or a thread paused between the two reads can add more. I say so in the comment and leave the figures raw, because any threshold I built in would be a guess about the machine. Some platforms may also steer the elapsed-time source along with gentle clock corrections, so a small drift is not proof of perfect synchronisation.

For arguments, a watch with no later reading has nothing to compare, and all its zeros would look like a healthy clock, so fewer than one reading is refused with an IllegalArgumentException. A pause of zero is legitimate and just samples quickly. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no second test for it.

An interrupt during the sleep ends the watch. I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and can still reach the cause. Returning a half-filled result instead would be tempting, but the caller could not tell it from a complete one.

For people who just want to look at the console, printClockWatch runs a watch and prints one line per kind of move, reusing the same three messages with a count, followed by the largest step back and the two drifts in milliseconds. It iterates over the enum's values, so the order is back, still, forward.

Tests can avoid the real clock almost entirely. They should pin between for the pairs 2000/1999, 2000/2000 and 2000/2001, and feed a ClockWatch the 2010, 2005, 2030 sequence by hand, expecting two forward moves, one back, a step back of 5, a final drift of 0 and a worst drift of -15. Against the live clock it is only safe to assert that the three counts add up to the number of readings asked for, that zero readings are refused, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -2,14 +2,44 @@
  * Holds independent methods with no shared fields. Some print Hello, some compare successive
  * System.currentTimeMillis readings and print whether time went back, stood still or moved on, and
  * some return a new Date for the current moment. Others throw a RuntimeException wrapping a
- * checked one, or loop ten times doing nothing. No call order is required, and no method keeps
- * anything between calls.
+ * checked one, or loop ten times doing nothing. watchClock follows the wall clock over many
+ * readings and returns a ClockWatch that sets them against the elapsed time of System.nanoTime.
+ * No call order is required, and no method of the demo keeps anything between calls; the only
+ * state is in a ClockWatch, and every watch creates its own.
  */
 package app.ui.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSyncDemo {
+
+	/**
+	 * How a later reading of the wall clock compares with an earlier one, and the line to print.
+	 */
+	public enum ClockMove {
+		BACK( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		ClockMove( String message ) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Judges exactly the two values given; the clock itself is not read here. */
+		public static ClockMove between( long earlier, long later ) {
+			if( later < earlier ) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * Static and argument-free in effect: args is never read, so any array or null is accepted,
@@ -36,36 +66,25 @@
 	}
 
 	/**
-	 * mStart is a local variable, not a field, so each call takes its own baseline. The later
-	 * reads happen separately in each condition, so the first test can see one millisecond and the
-	 * equality test the next.
+	 * Each call takes its own baseline and one later reading, and prints how the two compare. To
+	 * follow the clock for longer than that instant, use watchClock.
 	 */
 	public void checkClock1() {
+		printClockMove();
+	}
+
+	/**
+	 * The later time is read once and kept, so the whole verdict rests on the same pair: mStart
+	 * 2000 with mNow 2000 stood still, whatever the clock does afterwards.
+	 */
+	private static void printClockMove() {
 		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 // Printed when the second read still equals mStart, for example mStart 2000 with
-	 		 // reads of 2000 and 2000.
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		long mNow = System.currentTimeMillis();
+		System.out.println( ClockMove.between( mStart, mNow ).getMessage() );
 	}
 
 	public void checkClock2() {
-		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		printClockMove();
 	}
 
 	/**
@@ -77,16 +96,7 @@
 	}
 
 	public void checkClock3() {
-		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		printClockMove();
 	}
 
 	public Date makeDate2() {
@@ -139,16 +149,7 @@
 	}
 
 	public void checkClock4() {
-		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		printClockMove();
 	}
 
 	public Date makeDate5() {
@@ -172,16 +173,7 @@
 	}
 
 	public void checkClock5() {
-		long mStart = System.currentTimeMillis();
-		if( System.currentTimeMillis() < mStart) {
-			 System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == mStart ) {
-	 		 System.out.println("Time stood still!");
-		}
-		else {
-	 		 System.out.println("Ok, time still moving forward");
-		}		
+		printClockMove();
 	}
 
 	public void throwWrapped7() {
@@ -226,6 +218,43 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes a first reading of the wall clock and then the given number of further ones, sleeping
+	 * pauseMillis before each, and returns what was seen. At least one further reading is needed.
+	 * An interrupt ends the watch with a RuntimeException around the InterruptedException, and the
+	 * interrupt flag is set again.
+	 */
+	public ClockWatch watchClock( int samples, long pauseMillis ) {
+		if( samples < 1 ) {
+			throw new IllegalArgumentException( "samples must be at least 1, got " + samples );
+		}
+		long startNanos = System.nanoTime();
+		ClockWatch watch = new ClockWatch( System.currentTimeMillis() );
+		try {
+			for( int i = 0; i < samples; i++ ) {
+				Thread.sleep( pauseMillis );
+				watch.addReading( System.currentTimeMillis(), System.nanoTime() - startNanos );
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return watch;
+	}
+
+	/**
+	 * Runs watchClock and prints a count for each kind of move, then the step and drift figures.
+	 */
+	public void printClockWatch( int samples, long pauseMillis ) {
+		ClockWatch watch = watchClock( samples, pauseMillis );
+		for( ClockMove move : ClockMove.values() ) {
+			System.out.println( move.getMessage() + " x" + watch.count( move ) );
+		}
+		System.out.println( "Largest step back: " + watch.getLargestStepBack() + " ms" );
+		System.out.println( "Drift at the end: " + watch.getDrift() + " ms" );
+		System.out.println( "Worst drift: " + watch.getWorstDrift() + " ms" );
 	}
 
 	/**
@@ -291,4 +320,52 @@
 		}
 	}
 
+	/**
+	 * What one watch over the wall clock saw. Drift is the wall time passed since the first
+	 * reading minus the elapsed time, in milliseconds, so it is positive when the wall clock ran
+	 * ahead. A millisecond either way is rounding; a coarse system timer can add more.
+	 */
+	public static class ClockWatch {
+		private final long firstMillis;
+		private final int[] moves = new int[ClockMove.values().length];
+		private long lastMillis;
+		private long largestStepBack;
+		private long drift;
+		private long worstDrift;
+
+		public ClockWatch( long firstMillis ) {
+			this.firstMillis = firstMillis;
+			this.lastMillis = firstMillis;
+		}
+
+		/** elapsedNanos counts from the first reading, not from the previous one. */
+		public void addReading( long wallMillis, long elapsedNanos ) {
+			moves[ClockMove.between( lastMillis, wallMillis ).ordinal()]++;
+			largestStepBack = Math.max( largestStepBack, lastMillis - wallMillis );
+			lastMillis = wallMillis;
+			drift = wallMillis - firstMillis - TimeUnit.NANOSECONDS.toMillis( elapsedNanos );
+			if( Math.abs( drift ) > Math.abs( worstDrift ) ) {
+				worstDrift = drift;
+			}
+		}
+
+		public int count( ClockMove move ) {
+			return moves[move.ordinal()];
+		}
+
+		/** Zero when no reading was lower than the one before it. */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public long getDrift() {
+			return drift;
+		}
+
+		/** The drift furthest from zero at any reading, with its sign. */
+		public long getWorstDrift() {
+			return worstDrift;
+		}
+	}
+
 }
